The picture list puts every entry of all thirteen levels into one long list. A learner who is working on one level has to scroll past every earlier level to find its pictures, and the page gives no way to narrow it down. The page should let the learner choose a single level, from 1 to 13, or go back to all of them, without leaving the page. Tapping a row must still play the sound of the picture shown in that row, whatever level is chosen.

Today `onCreate` fills `fotot` once through `getAllWords`, which walks `niveli-1` to `niveli-13` in order. It then hands that same list to a `SimpleAdapter`. The click listener reads `fotot.get(position)` directly, and the field comment says a list position is the index into `fotot`. The map built for each picture keeps foto, shqip, gjermanisht and audio. Which group it came from is dropped as soon as the loop moves on. Nothing after loading can tell one level from another, so the only view is all levels at once.

The fix needs two parts. The level has to stay with each entry, and the list has to show a subset that can change while the page is open. I will put the loop's `n` into each map under a new key, `niveli`. SimpleAdapter only binds the keys named in its `from` array, so an extra key does not show up in the row. `fotot` stays the full, unchanging store of every picture. A second list, `shfaqura`, holds what is currently shown, and the adapter is built over that list. A small `filtroNivelin` method clears `shfaqura` and refills it from `fotot`. It keeps every entry when `niveliZgjedhur` is 0, or only the entries whose `niveli` equals it. It then calls `notifyDataSetChanged` if the adapter already exists.

The code offers two other routes. One is rebuilding the adapter on each change, which is wasteful and resets the list more roughly. The other is SimpleAdapter's own text filter. That matches typed prefixes against the bound strings, not against a level, and it gives no natural way to pick a level. A separate shown list also keeps the click listener simple. It must now read `shfaqura.get(position)`, because the positions no longer line up with `fotot` once a level is chosen. This is the main risk of the change. If the listener kept reading `fotot`, picking level 3 and tapping its first row would play the first picture of level 1. I will rewrite both field comments so that only the shown list carries the "position is the index" promise.

For choosing the level I will use the options menu. `onCreateOptionsMenu` adds one item per level plus an "all" item labelled with the page's existing title string, `R.string.ilustrime_me_foto`. The item id is the level number, with 0 meaning all. The items go into their own group, `GRUPI_NIVELET`. `onOptionsItemSelected` only handles items from that group and passes everything else to `super`, so any menu items the base page `Faqja` probably adds, such as a home button, keep working. I call `super.onCreateOptionsMenu` first for the same reason. Whether the base page shows an action bar where these items can be reached still has to be checked. The menu is the least intrusive choice that needs no change to the row or page layouts.

Order matters in `onCreate`. `getAllWords` runs first, then `filtroNivelin` fills `shfaqura` while `adapter` is still null, so the null check skips the notification. Only after that is the adapter created over `shfaqura`. The old comment saying no notification is needed was true only because the list never changed again. It now has to explain that the first fill happens before the adapter exists and that later fills notify it.

Edge cases: a level missing from the JSON is already skipped by the loader's null check, so choosing it leaves an empty list rather than crashing. Unboxing `foto.get("niveli")` is safe because every map gets the key in the same loop. The choice is held only in the activity, so recreating the page starts again at all levels. That matches how the page behaves today.

As an example, suppose `niveli-1` has two entries and `niveli-3` has one. Today the list shows three rows, and tapping position 2 plays the third map of `fotot`, which is the level-3 picture. With level 3 chosen, `shfaqura` holds just that map, the list shows one row, and tapping position 0 plays its audio. Choosing the "all" item again restores three rows in the old order, 1 before 3, because `filtroNivelin` walks `fotot` in loading order.

A test should pin down three things. After choosing a level, the row count equals that level's entry count. Tapping position 0 then plays that level's first audio. Choosing "all" restores the full original order.

@@ -6,6 +6,8 @@
 package com.melnolin.mesogjuhet.IlustrimeFoto;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -28,28 +30,78 @@
 public class IlustrimeFoto_kategory extends Faqja {
 
     /**
-     * One map per picture, with the keys foto, shqip, gjermanisht and audio. A list position is
-     * the index into it, which the click listener relies on.
+     * One map per picture, with the keys foto, shqip, gjermanisht, audio and niveli. It always
+     * holds every picture; the list shows shfaqura.
      */
     private final ArrayList<HashMap<String, Object>> fotot = new ArrayList<>();
+
+    /**
+     * The pictures currently shown. A list position is the index into it, which the click
+     * listener relies on.
+     */
+    private final ArrayList<HashMap<String, Object>> shfaqura = new ArrayList<>();
+
+    /** Menu group of the level choices, kept apart from items the base page may add. */
+    private static final int GRUPI_NIVELET = 100;
+
+    /** The level shown, from 1 to 13, or 0 for all levels. */
+    private int niveliZgjedhur = 0;
+
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ndertoFaqen(R.layout.list_alfabeti, getString(R.string.ilustrime_me_foto));
-        // Filled before the adapter is created, so no change notification is needed.
         getAllWords();
+        // The first fill happens before the adapter exists; later fills notify it.
+        filtroNivelin();
         ListView lista = findViewById(R.id.alfabetiList);
         // "foto" holds the drawable id, which SimpleAdapter sets on the ImageView.
-        lista.setAdapter(new SimpleAdapter(this, fotot, R.layout.ilustrime_foto_single,
-                new String[]{"foto", "shqip", "gjermanisht"}, new int[]{R.id.foto, R.id.answer, R.id.ger_w}));
+        adapter = new SimpleAdapter(this, shfaqura, R.layout.ilustrime_foto_single,
+                new String[]{"foto", "shqip", "gjermanisht"}, new int[]{R.id.foto, R.id.answer, R.id.ger_w});
+        lista.setAdapter(adapter);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                method_called.luajZerin((String) fotot.get(position).get("audio"));
+                method_called.luajZerin((String) shfaqura.get(position).get("audio"));
                 view.startAnimation(AnimationUtils.loadAnimation(IlustrimeFoto_kategory.this, R.anim.animation));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Item id 0 shows every level; ids 1 to 13 show one level each.
+        menu.add(GRUPI_NIVELET, 0, Menu.NONE, getString(R.string.ilustrime_me_foto));
+        for (int n = 1; n <= 13; n++) {
+            menu.add(GRUPI_NIVELET, n, Menu.NONE, "Niveli " + n);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPI_NIVELET) {
+            niveliZgjedhur = item.getItemId();
+            filtroNivelin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Refills shfaqura from fotot with the chosen level, keeping the loading order. */
+    private void filtroNivelin() {
+        shfaqura.clear();
+        for (HashMap<String, Object> foto : fotot) {
+            if (niveliZgjedhur == 0 || (Integer) foto.get("niveli") == niveliZgjedhur) {
+                shfaqura.add(foto);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getAllWords() {
@@ -66,6 +118,7 @@
                 foto.put("shqip", jo.optString("shqip"));
                 foto.put("gjermanisht", jo.optString("gjermanisht"));
                 foto.put("audio", jo.optString("audio"));
+                foto.put("niveli", n);
                 fotot.add(foto);
             }
         }
